On the model level, the device back key closes the whole picker, even though the on-screen back button returns to the brand list. Users who press the system back key to pick a different brand lose their place and have to reopen the screen. Returning to the brand list also does not put it back where the user had scrolled, and a freshly loaded model list can open partway down instead of at its first model. Both back controls should step back one level the same way. The brand list should reappear scrolled as it was, and each model list should start at the top.

The picker runs on two levels that share one adapter, and `listId` tells them apart: null means brands are on screen, non-null means models. The on-screen back button in `setListener` already follows this. When `listId` is null it calls `finish()`. Otherwise it puts `list` back into the adapter, clears `listId`, and resets `carName` to "". The activity does not override `onBackPressed`, so the device back key gets the default behaviour inherited through `ActivityBase`, which presumably just finishes. A user on the model level who presses the hardware key therefore leaves the picker entirely, while the visible back arrow in the same place would have gone back to the brands. That mismatch is the main gap.

I want one shared step, `backToBrands()`, that both controls call on the model level. The on-screen button keeps calling `finish()` on the brand level, exactly as it does today. In the new `onBackPressed`, the brand-level branch calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does with the key today stays unchanged there. I only intercept the model-level case. I prefer this to routing the on-screen button through `onBackPressed()`. That would change the button's brand-level behaviour from a plain `finish()` to whatever the framework and `ActivityBase` do, which I have not checked.

The second part of the same feature is the scroll position. The adapter is filled through `changData`, which probably swaps the data and notifies the ListView without touching its scroll state. So the ListView keeps whatever first visible position it had, clamped to the new item count. Take a brand tapped at position 25 while the first visible row is 20, with its top at -14 pixels. If that brand has 30 models, the model list probably opens around row 20 and hides the first models. If it has 8 models, the view clamps to the top. Either way, going back shows the brand list wherever the model list happened to be, not at row 20.

To fix that, I remember the brand list's position at the moment a brand is tapped. That is `listView_car.getFirstVisiblePosition()` plus the top offset of `getChildAt(0)`. I store them in two int fields next to `listId`. `getChildAt(0)` can in principle be null if no rows are laid out. A tap implies at least one visible row, but I still guard it and fall back to an offset of 0. `backToBrands()` calls `setSelectionFromTop(brandScrollPosition, brandScrollTop)` after swapping the brand list in, so the example above comes back with row 20 at -14 pixels. In the model callback, right after `adapter.changData(listId)`, I call `setSelection(0)`, so every model list starts at its first entry.

I record the position in the click handler rather than in the model callback. By the time the callback runs, the user may have scrolled while waiting, and the tap position is what they will recognise. If they tap a second brand before the first response arrives, the handler runs again and overwrites the saved position and `carName`. That matches how `carName` is already replaced in that situation, so the two stay consistent.

Neither `onBackPressed` nor the ListView calls need new imports. `View` is already imported for the click listener, and `setSelectionFromTop` and `setSelection` are plain ListView methods. `ActivityBase` probably extends a framework Activity, so overriding `onBackPressed` with `@Override` should compile. That is worth confirming when building.

Nothing a caller relies on changes. The result still carries "ModelSeq" and "carName" with `MyInfoActivity.requestCode` as the result code. `MyInfoActivity` starts this screen, and a Robolectric test builds it with `setup()`, and both keep working because `onCreate` and the result path are untouched. A user who presses the device key on the brand level still leaves the screen as before.

Some comments become false and need updating. The class header says back on the model level restores the brand list. It should now mention both back controls and the restored scroll position. The Javadoc on `listId` says "the back button sets it to null again", which should now name both. The long comment inside the on-screen button's else branch moves into the Javadoc of `backToBrands()`, since the logic lives there now.

A test should pin down three things. First, after a successful model response, a simulated device back press leaves the activity unfinished and shows the brand list again. Second, on the brand level the same key press finishes the activity. Third, after tapping a brand at a known scrolled position, loading models, and pressing back, the first visible position equals the one at tap time. With a stubbed model response, it can also check that the model list's first visible position is 0 right after `changData`.

@@ -2,9 +2,10 @@
  * A two-level car picker that first loads the brand list from the server into one shared adapter.
  * Tapping a brand asks the server for that brand's models and swaps them into the same adapter.
  * Tapping a model returns its ModelSeq and the combined brand-and-model name as the activity
- * result. Whether listId is null decides which level is on screen, so the back button and item
- * clicks both branch on it: back on the model level restores the brand list, and back on the brand
- * level closes the screen.
+ * result. Whether listId is null decides which level is on screen, so the back controls and item
+ * clicks both branch on it: back on the model level, from the on-screen button or the device key,
+ * restores the brand list at the scroll position it had when the brand was tapped, and back on the
+ * brand level closes the screen.
  */
 package com.renrirex.chargeman.activities;
 
@@ -44,9 +45,11 @@
 	private List<QueryVehicleBrandResultBean> list = null;// 存车系的list
 	/**
 	 * Null means the brand level is showing. It becomes non-null only after a successful model
-	 * query, and the back button sets it to null again.
+	 * query, and either back control sets it to null again.
 	 */
 	private List<QueryVehicleTypeResultBean> listId = null;// 存车型的list
+	private int brandScrollPosition = 0;// 点击车系时车系列表的第一个可见位置
+	private int brandScrollTop = 0;// 点击车系时第一个可见行的偏移
 	private ChooseCarAdapter adapter;
 	private LinearLayout choose_car_back;// 返回键
 	private RestApp app;
@@ -83,6 +86,28 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same two levels as the on-screen back button: on the
+		// model level it returns to the brand list instead of closing the screen.
+		if (listId == null) {
+			super.onBackPressed();
+		} else {
+			backToBrands();
+		}
+	}
+
+	/**
+	 * Going back to the brand level shows the brand list again, scrolled to where it was when
+	 * the brand was tapped, and clears the partial name, so the next brand tap starts fresh.
+	 */
+	private void backToBrands() {
+		adapter.changData(list);
+		listId = null;
+		carName = "";
+		listView_car.setSelectionFromTop(brandScrollPosition, brandScrollTop);
+	}
+
 	private void setListener() {
 		// 返回键
 		choose_car_back.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +116,7 @@
 				if (listId == null) {
 					finish();
 				} else {
-					// Going back to the brand level shows the brand list again and clears the
-					// partial name, so the next brand tap starts fresh.
-					adapter.changData(list);
-					listId = null;
-					carName = "";
+					backToBrands();
 				}
 
 			}
@@ -113,6 +134,11 @@
 					// The name is read from the tapped row's car_name text, not from the bean.
 					carName = ((TextView) view.findViewById(R.id.car_name))
 									.getText().toString().trim() + " ";
+					// Remember where the brand list is scrolled, so coming back from the model
+					// level lands on the same rows.
+					brandScrollPosition = listView_car.getFirstVisiblePosition();
+					View firstRow = listView_car.getChildAt(0);
+					brandScrollTop = firstRow == null ? 0 : firstRow.getTop();
 					QueryVehicleTypeInputBean input = new QueryVehicleTypeInputBean();
 					input.setBreandId(brandId);
 
@@ -181,6 +207,9 @@
 				// Setting listId switches item clicks and the back button over to the model level.
 				listId = result.getDataList();
 				adapter.changData(listId);
+				// The shared ListView keeps the brand list's scroll offset, so start the models
+				// at the first entry.
+				listView_car.setSelection(0);
 			} else if (result.getStatus() == -1) {
 				Toast.makeText(ChooseCarActivity.this, result.getMessage(),
 						Toast.LENGTH_LONG).show();
